When the driver has search open on the car selector and the activity is recreated, for example on rotation, the screen returns with the toolbar and the open search is gone. The back button is also ignored while search is open, so the bar's own cancel is the only way out.

An open search should come back after recreation, filtering by whatever text the bar then holds, without raising the keyboard or counting as a filter click. Back should leave an open search exactly as cancel does, and otherwise stay disabled. Text reported while search is closed must not filter the list.

Whether search is open is recorded nowhere in this activity at the moment. The only trace of it is the visibility of two views: the menu handler sets the toolbar to GONE and carSelectorSearchBar to VISIBLE, and onCancelSearch reverses that. Visibility is not part of the state Android saves for a view, so a recreated activity starts from what the layout declares, which is probably the toolbar shown and the bar hidden.

The back button has a related gap. onBackPressed contains only a comment saying that back navigation is disabled on this screen. That makes sense for leaving the screen, but while search is open a driver expects back to close it. Since no field says that search is open, the method has nothing to decide on.

Both needs come down to one missing piece of state, so I introduce it explicitly as a private enum, SearchMode, with CLOSED, REOPENING and OPEN. Two booleans would also work, but they allow a combination in which search is both open and waiting to be reopened, which means nothing. Reading the visibility of the bar instead would cover back, but it cannot express the waiting phase after a recreation.

The waiting phase is needed because search is not available from the start. The presenter announces it through enableSearchMenu, and until then there is no menu item for it. Calling applyFilter straight from onCreate would send the presenter a filter at a moment when no driver could have done so today, probably before it has any cars. So onCreate only turns the saved flag into REOPENING, and enableSearchMenu acts on it.

The flag has to be read before presenter.onViewReady(this), because the presenter may call enableSearchMenu synchronously from inside that call. Reading it right after super.onCreate satisfies this without depending on how the presenter is written.

Even in enableSearchMenu I do not open search directly, but post the work to binding.root. If the call arrives during onCreate, the framework has not yet restored the view hierarchy, which happens after onStart, so the text of the bar would still be empty. The presenter may also hand over the full list right after enabling search, in the same call, and that would overwrite a filtered list. A runnable posted to a view that is not attached yet waits for attachment, so it runs after both.

A posted runnable can outlive the activity, so reopenSearch returns early when isDestroyed is true. It also returns early when the mode is no longer REOPENING. That covers a driver who taps the search item before the runnable executes, and a presenter that calls enableSearchMenu twice: the second runnable finds OPEN or CLOSED and does nothing.

I save only a boolean and not the query. Nothing in this activity writes text into the bar, it only reads it, so a separately saved query could leave a filter active that the bar does not show. Instead, openSearch filters by the text the bar holds at that moment. The bar probably restores its own text through the normal view state, which should be checked on a device. If it does not, the driver gets an open, empty search, and the list still agrees with what the bar displays.

That restoration has a side effect I want to close off. If the bar's text field restores its content, it probably reports this through onTextChanged, and today that callback passes any text to presenter.applyFilter. The list could then be filtered while the toolbar is showing and nothing on screen explains why cars are missing. With the new mode the callback forwards text only when search is OPEN, and openSearch applies the current text itself, so nothing is lost.

Take a driver who has typed "van" and rotates the device. Today the new instance shows the toolbar, and "van" is either forgotten or applied behind a hidden bar. With the new lines onSaveInstanceState stores true, onCreate sets REOPENING, and a restored "van" reported early is ignored. After enableSearchMenu the posted call reads the bar, passes "van" to applyFilter and shows the bar in place of the toolbar. If the same driver then presses back, today nothing happens, whereas the new lines call applyFilter(null) and bring the toolbar back.

Back and cancel should not drift apart, so both call closeSearch. It sets CLOSED first, so that any text change the bar reports while closing is ignored, and then does what the cancel callback does today, in the same order: clear the filter with null, dismiss the keyboard, swap the two views. Like the cancel callback, it does not touch the text in the bar, so opening search from the menu still applies whatever text is left there. When the mode is CLOSED or REOPENING, back keeps doing nothing.

The menu handler keeps trackFilterClick and showKeyboard to itself, while openSearch holds the part it shares with reopening. A recreation is not a click, so it must not be tracked as one. I also leave the keyboard down after a recreation, because the driver may have dismissed it already, and raising it again would cover the list.

One more case is a second recreation before the presenter has enabled search, for example while loading on a slow connection. Saving only the OPEN state would lose the search there. onSaveInstanceState therefore stores true for every mode except CLOSED, so a pending reopening carries over. A fresh start through openActivity, which is how CarSelectorLauncherActivity enters this screen, has no saved state and begins CLOSED as before.

A test should recreate the activity with search open and a fake presenter. It should check that applyFilter is not called before enableSearchMenu, that afterwards it receives the bar's text, that the bar is visible and the toolbar gone, and that trackFilterClick is not called again. It should also recreate twice before enabling search, and run enableSearchMenu twice. For back, it should check that an open search closes with applyFilter(null), and that a further press neither finishes the activity nor reaches the presenter.

@@ -5,7 +5,9 @@
  * calls onViewReady. From then on the presenter calls back into it to show loading, render the
  * list, enable search, navigate or close. Picking a car only sets presenter.selectedCar; the
  * confirm button goes to presenter.selectCarButtonClicked. The toolbar and search bar are swapped
- * so only one of them is visible at a time.
+ * so only one of them is visible at a time. An open search survives recreation of the activity: it
+ * is noted in the instance state and opened again once the presenter has enabled search. Back
+ * leaves an open search and otherwise does nothing.
  */
 package com.norrilio.driver.feature.carselector.view
 
@@ -28,7 +30,20 @@
 
 class CarSelectorActivity : AbstractCarSelectorActivity(), CarSelectorContract.View {
 
+    private enum class SearchMode {
+        /** The toolbar is shown and text reported by the search bar is ignored. */
+        CLOSED,
+
+        /** Search was open before recreation and waits for the presenter to enable it again. */
+        REOPENING,
+
+        /** The search bar replaces the toolbar and its text filters the list. */
+        OPEN
+    }
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "car_selector_search_open"
+
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, CarSelectorActivity::class.java))
         }
@@ -59,6 +74,12 @@
      * menu is built.
      */
     private var searchEnabled = false
+
+    /**
+     * Changed to OPEN and CLOSED only by openSearch and closeSearch, so that it always matches the
+     * bar on screen. REOPENING is set only in onCreate.
+     */
+    private var searchMode = SearchMode.CLOSED
 
     override fun showLoading() {
         // Dismiss any earlier dialog first so repeated showLoading calls never leave an
@@ -107,26 +128,41 @@
         // Makes the system rebuild the menu so onCreateOptionsMenu can add the search item now
         // that the flag is set.
         invalidateOptionsMenu()
+        if (searchMode == SearchMode.REOPENING) {
+            // Posted because this may be called from within onCreate, before the search bar has its
+            // text back, and because the presenter may still render the full list after this call.
+            binding.root.post { reopenSearch() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onViewReady, since the presenter may enable search from within that call.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            searchMode = SearchMode.REOPENING
+        }
         // Must run before any use of presenter, including the callbacks wired below.
         InjectionUtils.injectWithExtra(this, this, null)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // Cancelling clears the filter with null and swaps the search bar back for the toolbar.
         binding.carSelectorSearchBar.onCancelSearch = {
-            presenter.applyFilter(null)
-            binding.carSelectorSearchBar.dismissKeyboard()
-            binding.carSelectorSearchBar.visibility = View.GONE
-            binding.toolbar.visibility = View.VISIBLE
+            closeSearch()
         }
         binding.carSelectorSearchBar.onTextChanged = { currentText ->
-            presenter.applyFilter(currentText)
+            // Text may also change while the bar is hidden, for example when its view state is
+            // restored. That must not filter the list behind the toolbar.
+            if (searchMode == SearchMode.OPEN) {
+                presenter.applyFilter(currentText)
+            }
         }
         // Called last so the presenter receives a fully wired view.
         presenter.onViewReady(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // REOPENING counts as open, so a second recreation before search is enabled keeps it.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchMode != SearchMode.CLOSED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,7 +173,10 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back only leaves an open search; navigating away with it is disabled on this screen
+        if (searchMode == SearchMode.OPEN) {
+            closeSearch()
+        }
     }
 
     override fun onDestroy() {
@@ -149,15 +188,45 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == taxi.android.driver.R.id.menu_search) {
             presenter.carSelectorEventTracker.trackFilterClick()
-            // Reapplying the text left in the search bar restores the earlier filter when search
-            // is reopened.
-            val previousSearch = binding.carSelectorSearchBar.text.toString()
-            presenter.applyFilter(previousSearch)
-            binding.toolbar.visibility = View.GONE
-            binding.carSelectorSearchBar.visibility = View.VISIBLE
+            openSearch()
             binding.carSelectorSearchBar.showKeyboard()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Swaps the toolbar for the search bar and filters the list by the text the bar holds.
+     */
+    private fun openSearch() {
+        searchMode = SearchMode.OPEN
+        // Reapplying the text left in the search bar restores the earlier filter when search
+        // is reopened.
+        val previousSearch = binding.carSelectorSearchBar.text.toString()
+        presenter.applyFilter(previousSearch)
+        binding.toolbar.visibility = View.GONE
+        binding.carSelectorSearchBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the filter with null and swaps the search bar back for the toolbar.
+     */
+    private fun closeSearch() {
+        searchMode = SearchMode.CLOSED
+        presenter.applyFilter(null)
+        binding.carSelectorSearchBar.dismissKeyboard()
+        binding.carSelectorSearchBar.visibility = View.GONE
+        binding.toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the search that was open before recreation. It runs delayed, so the activity may be
+     * gone or the driver may have opened search already; both cases are left alone.
+     */
+    private fun reopenSearch() {
+        if (isDestroyed || searchMode != SearchMode.REOPENING) {
+            return
+        }
+        openSearch()
+    }
 }
